A task's iCalendar text can only be had by saving it to a stream or file, so callers who want it as a string, for a message body or a database column, must save to memory and decode the bytes themselves. Let them ask the task for that text directly, and keep saved output the same.

Today the calendar text exists as a string for only a moment. saveTo has TaskConverter build the item, calls toString on it, and passes the result straight to the UTF-8 encoder before writing the bytes. Anyone who wants the text must supply a stream or a file name and a save option, which saveTo never reads, and then undo the encoding. The need comes from building the text and encoding it being fused in one expression inside a package-private method.

I put the building half into a public getCalendarText on the task and have saveTo encode what it returns. The alternative is for the new method to save into a memory stream and decode the bytes, but that encodes and decodes for nothing and keeps two places that must agree on the charset. A second copy of the TaskConverter expression would be shorter still, yet the string and the saved form could then drift apart. The method takes no save option because the present text does not depend on one.

Take a task whose subject is "Café". Under the present lines the é leaves saveTo as the two bytes C3 A9, and a caller who decodes them as Latin-1 reads "CafÃ©". With the new method the caller gets the string before any encoding, so the é is still one character, while saveTo still writes C3 A9. A task that TaskConverter cannot convert fails with the same exception from getCalendarText as it raises inside saveTo, since I add no handling of my own.

Each call builds the text afresh, so a string fetched before setSubject keeps the old subject and the next call reflects the new one. ExchangeTask extends this class and has its own save that takes a format, so it inherits the method and its saved form probably differs; the doc comment therefore speaks only of a plain Task. The header comment needs to describe the new split. A test should pin that the returned string, encoded as UTF-8, equals the bytes save writes for the same task, including a non-ASCII subject. If the converter stamps the current time into the item, which still has to be checked, that comparison must allow for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's fields as plain mutable properties and writes the task out as iCalendar text.
- * Both save overloads end in saveTo, which has TaskConverter build the calendar item from this
- * task and then writes that item's text as UTF-8 bytes. The file overload opens the file and
- * passes the stream to the stream overload, which runs saveTo through StreamActionRunner.
+ * getCalendarText has TaskConverter build the calendar item from this task and returns its text.
+ * Both save overloads end in saveTo, which writes that text as UTF-8 bytes. The file overload
+ * opens the file and passes the stream to the stream overload, which runs saveTo through
+ * StreamActionRunner.
  */
 package com.aspose.email;
 
@@ -170,10 +171,18 @@
         }
     }
 
+    /**
+     * Returns the task as iCalendar text, the same text that saving a plain Task writes. Each call
+     * builds the text anew from the current fields.
+     */
+    public String getCalendarText() {
+        return new TaskConverter(this).getItem(null).toString();
+    }
+
     void saveTo(Stream outputStream, int saveOptions) {
         // The whole calendar text is built in memory and encoded as UTF-8 before one write sends
         // all of its bytes.
-        byte[] bytes = TextEncoding.getUtf8().getBytes(new TaskConverter(this).getItem(null).toString());
+        byte[] bytes = TextEncoding.getUtf8().getBytes(getCalendarText());
         outputStream.write(bytes, 0, bytes.length);
     }
 }
